The wall's tests only prove that the next page loads when the list goes idle at its end. Nothing checks the opposite: a scroll that stops short of the footer, or one still touching or flinging, should fetch nothing. Nothing checks that two idles in a row load page 2 once, or that scrolling to the end after the last page adds nothing and shows no toast. The page 2 impression report is also only checked to exist, not to be sent exactly once. These guards stop the wall from duplicating ads, so they need tests.

The paging test opens the wall and waits for ten ads plus exactly one more PAGE1 report. It then builds a WallScrollListener and feeds it onScroll(list, 5, 6, 11) followed by SCROLL_STATE_IDLE. It waits for twelve ads, checks that ads 300 and 301 sit at positions 10 and 11, and checks that the footer is gone. That is the only path through the scroll listener that any test drives. Every condition in it is satisfied together, so a listener that loaded on any idle, or on any scroll at all, would pass as well as a correct one.

The listener's job is the reverse as much as the forward case. It should load only when the visible end reaches the total and the list has come to rest. The values in the existing test show the boundary. First item 5 with 6 visible ends at 11, and 11 is the total with the footer. One item earlier, first item 4 with 6 visible, ends at 10, so the footer is still out of sight and nothing should be asked. The same end position reported with SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING means the user is still moving, and a load there would fire too early. I want a test that sends all three and then checks, after a pause, that the adapter still holds ten ads, the footer is still there and PAGE2 has not been reported again.

A negative test that only waits and sees nothing happen proves little if the setup was never able to load in the first place. So the same test ends by sending the end position with IDLE and waiting for twelve ads. That shows the wall, the server and the sid were all ready during the earlier calls, and that the earlier non-loads came from the listener's conditions.

The second gap is a repeated idle. A list can report idle more than once at the bottom, and the wall has static state such as wallLoading that probably exists to stop a second fetch while one is pending. Two IDLE calls at the end in a row should still end with twelve ads, 301 at position 11 and exactly one more PAGE2 report. I cannot make sure the second call lands while page 2 is still pending, because the load probably runs on another thread. The test holds either way, though. If the second idle arrives after page 2 has landed, the wall should be asking past the last page. The errors test already shows that the server answers such a request with 5002 and shows no further toast. So I wait for at least twelve ads, give it time to settle, and then require exactly twelve. The comment says plainly that the timing may go either way.

The third gap is the end after the last page. Page 2 takes the footer away, so the end is now first item 6, 6 visible, 12 in all. Going idle there may send a request for page 3. Under the errors test that request gets 5002 and shows no toast. The new test counts the toasts before the scroll and then checks that the count has not changed, the adapter still has twelve ads, there is still no footer and the wall is not finishing. It doesn't depend on whether a request goes out at all, only on what the user would see.

While writing these, the existing check on the page 2 report looks weak. It is reported(...ids=300,301) > 0, which passes on reports left over from any earlier test in the same server run. It would also miss a double report. PAGE1 is already checked as before + 1, so I give page 2 the same treatment. A PAGE2 constant sits beside PAGE1 with the same literal the test used. The paging test reads reported(PAGE2) before it opens the wall and waits for exactly one more. This tightens the check and loosens nothing. The new repeat-idle test uses the same constant and the same before-and-after count.

The new tests repeat the same four-line pattern: build a listener, call onScroll, call onScrollStateChanged. So a small static helper, scroll(wall, first, visible, total, state), takes the wall's list and does those steps with a fresh WallScrollListener each time. That is what the existing test already does, since it builds its own listener instead of taking the one the wall installed. A fresh listener per call also keeps the cases independent. A position stored by one call can't leak into the next, so each case states its whole position itself. The existing paging test switches to the helper too. It behaves the same but reads the same way as the new cases, and the comment above the call still describes the same numbers.

The negative tests need a way to let whatever a scroll might have started run to completion before asserting that nothing happened. The existing answered helper does this by sleeping 300 ms and making one more Await pass, but only after it has seen a specific code in the log. In the negative cases there may be no log line to wait for. A second helper, settle, does the sleep and the idle pass on its own. I keep answered as it is, since changing it is not part of this work.

I could try to drive the listener through the real ListView by setting a selection and letting Robolectric lay it out. The file's existing approach is to call the listener directly with chosen numbers, though. Layout-driven scrolling under Robolectric is hard to pin to exact first and visible counts. Direct calls keep the boundary values explicit, so I stay with them.

I also considered putting a page 3 check into the errors test, since it already sets currentPage to 3 by hand. That test is about answers the user sees as errors, and its toast count is tied to its own sequence. The last-page scroll test belongs after it as its own method. It reaches page 2 by really scrolling instead of setting the static, so it also covers the state the wall is in after a real second page.

Static state needs some care. currentPage and wallLoading outlive activities, and the errors test sets currentPage to 3. The other tests rely on open(), meaning showAdlist, to start from page 1. That is probably what showAdlist does, so the new tests use open() the same way. The repeat-idle and last-page tests may leave a page 3 request behind. Those are answered with 5002, which probably clears wallLoading like any other answer. That is worth keeping in mind if a later test starts failing depending on order.

The header comment lists what the file covers. It gets the scrolls that must not fetch a page added to that list, so it stays accurate. Callers outside the file are not affected. The only changes to shared names are the new PAGE2 constant and the two static helpers. Nothing the tests call changes.

Some assertions are concrete and should not drift. Ending at item 10 of 11 while idle leaves ten ads and one footer. Touch scroll and fling at 11 of 11 also leave ten. Idle at 11 of 11 then gives twelve. Two idles give exactly twelve and exactly one more PAGE2 report. Idle at 12 of 12 after page 2 keeps twelve ads, no footer, the same toast count and an open wall.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recommend wall and its helpers against the local AdServer. They cover
- * paging and impression reports, what rows and their action buttons start, the wall's errors, the
- * badge on a host view, and the list SDK that hands ads to an app's Handler. Started activities
+ * paging and impression reports, the scrolls that must not fetch another page, what rows and their
+ * action buttons start, the wall's errors, the badge on a host view, and the list SDK that hands
+ * ads to an app's Handler. Started activities
  * are taken from the application's shadow queue, one per next() call. Static fields such as
  * ShowWallRecommendActivity.currentPage, wallLoading and the SDK instances are set by hand where a
  * test needs a known start, because they outlive each activity.
@@ -58,6 +59,8 @@
 	 * lists first.
 	 */
 	static final String PAGE1 = "type=6&ad_id=0&page_type=1&ids=201,202,203,204,205,206,207,208,209,210";
+	/** The impression report for page 2, which lists only the two ids 300 and 301. */
+	static final String PAGE2 = "type=6&ad_id=0&page_type=1&ids=300,301";
 	/**
 	 * Field initialisers give each test its own context and set-up host activity, since JUnit
 	 * creates a new instance for every test method.
@@ -112,27 +115,86 @@
 		return (RecommendItemView) wall.adapter.getView(i, null, wall.wallLayout.listView);
 	}
 
+	/**
+	 * Tells a new WallScrollListener where the wall's list stands, then moves it into state, as the
+	 * ListView would when a scroll ends. Each call starts from a listener that has seen nothing
+	 * else, so every case gives its whole position.
+	 */
+	static void scroll(ShowWallRecommendActivity wall, int first, int visible, int total, int state) {
+		ListView list = wall.wallLayout.listView;
+		WallScrollListener listener = new WallScrollListener(wall);
+		listener.onScroll(list, first, visible, total);
+		listener.onScrollStateChanged(list, state);
+	}
+
+	/**
+	 * Gives any request a scroll may have started time to be answered and handled, for checks that
+	 * nothing changed and so have no log line to wait for.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		Await.until("idle", () -> true);
+	}
+
 	@Test
 	public void wallShowsTwoPagesWithoutTheRepeatAndReportsTheShownIds() {
 		Await.registered(app);
 		long before = reported(PAGE1);
+		long before2 = reported(PAGE2);
 		ShowWallRecommendActivity wall = open();
 		// Page 1 is done when the adapter holds ten ads and PAGE1 has been reported once more than
 		// before.
 		Await.until("page 1", () -> wall.adapter.getCount() == 10 && reported(PAGE1) == before + 1);
 		ListView list = wall.wallLayout.listView;
-		WallScrollListener scroll = new WallScrollListener(wall);
 		// With the first visible item at 5 and 6 items visible, the end reaches the total of 11
 		// (ten ads plus the footer); going idle there asks for page 2.
-		scroll.onScroll(list, 5, 6, 11);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Await.until("page 2", () -> wall.adapter.getCount() == 12);
 		// Page 2 adds only ads 300 and 301 and removes the footer, and its report lists just those
 		// two ids.
 		assertEquals(300, ((WallInfo) wall.adapter.getItem(10)).id.intValue());
 		assertEquals(301, ((WallInfo) wall.adapter.getItem(11)).id.intValue());
 		assertEquals(0, list.getFooterViewsCount());
-		Await.until("page 2 report", () -> reported("type=6&ad_id=0&page_type=1&ids=300,301") > 0);
+		Await.until("page 2 report", () -> reported(PAGE2) == before2 + 1);
+	}
+
+	@Test
+	public void scrollsShortOfTheEndOrStillMovingFetchNoPage() throws Exception {
+		Await.registered(app);
+		long before2 = reported(PAGE2);
+		ShowWallRecommendActivity wall = open();
+		Await.until("page 1", () -> wall.adapter.getCount() == 10);
+		// Ending at item 10 of 11 leaves the footer out of sight, and at the end a touch scroll or
+		// a fling has not come to rest. None of these asks for page 2, so after a pause the wall
+		// still holds ten ads, keeps its footer and page 2 has not been reported.
+		scroll(wall, 4, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle();
+		assertEquals(10, wall.adapter.getCount());
+		assertEquals(1, wall.wallLayout.listView.getFooterViewsCount());
+		assertEquals(before2, reported(PAGE2));
+		// The same end position followed by idle does ask, so the cases above could have loaded.
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Await.until("page 2", () -> wall.adapter.getCount() == 12);
+	}
+
+	@Test
+	public void aSecondIdleAtTheEndFetchesPage2Once() throws Exception {
+		Await.registered(app);
+		long before2 = reported(PAGE2);
+		ShowWallRecommendActivity wall = open();
+		Await.until("page 1", () -> wall.adapter.getCount() == 10);
+		// Two idles at the end in a row, as a list may send when a fling stops at the bottom.
+		// Whether the second lands while page 2 is pending or after it, the wall adds ads 300 and
+		// 301 once and reports them once.
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Await.until("page 2", () -> wall.adapter.getCount() >= 12);
+		settle();
+		assertEquals(12, wall.adapter.getCount());
+		assertEquals(301, ((WallInfo) wall.adapter.getItem(11)).id.intValue());
+		assertEquals(before2 + 1, reported(PAGE2));
 	}
 
 	@Test
@@ -189,6 +251,24 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(open().isFinishing());
 		assertEquals("当前网络不可用, 请检查网络!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scrollingToTheEndAfterTheLastPageAddsNothing() throws Exception {
+		Await.registered(app);
+		ShowWallRecommendActivity wall = open();
+		Await.until("page 1", () -> wall.adapter.getCount() == 10);
+		scroll(wall, 5, 6, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Await.until("page 2", () -> wall.adapter.getCount() == 12);
+		int toasts = ShadowToast.shownToastCount();
+		// Page 2 is the last and took the footer away, so the end of the list is now item 12 of
+		// 12. Going idle there adds no ad, shows no toast and leaves the wall open.
+		scroll(wall, 6, 6, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(12, wall.adapter.getCount());
+		assertEquals(0, wall.wallLayout.listView.getFooterViewsCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(wall.isFinishing());
 	}
 
 	/**
